CheckableImageView shows whether it is checked only through its drawable. Screen readers and other accessibility services still treat it as a plain image, so a blind user cannot tell that it can be switched on and off, what its current state is, or that the state has just changed. It should present itself to those services as a checkbox, report its checked state whenever they ask, and let them know when the state changes, including when app code changes it. Drawing, listener calls and the effect of a tap should stay as they are.

The view implements `Checkable` and adds `CHECKED_STATE_SET` to its drawable state in `onCreateDrawableState` when `checked` is true. That serves someone who can see the image. Accessibility services do not look at drawable state, though. They read an `AccessibilityNodeInfo` and receive `AccessibilityEvent` objects, and the platform does not fill in the checked fields of either just because a view implements `Checkable`. `CompoundButton` fills them in itself, but this class extends `AppCompatImageView`, so it inherits what an image reports and nothing more.

Take a view with `checked` equal to true. Today a service that queries it gets a node whose class name is `android.widget.ImageView`, with checkable false and checked false. The last value is actually misleading, because the view is on. With the new lines the same query gives `android.widget.CheckBox`, checkable true and checked true. With `checked` equal to false the class name and checkable stay the same and checked is false, which now means "off" rather than "not applicable".

Three things have to be reported: what kind of control this is, what state it is in, and that the state has moved. The first belongs in `getAccessibilityClassName`, which the platform uses for both nodes and events, so one override covers both. I return the name of `CheckBox` because services already know how to speak that role, and two states with a checked flag is exactly what it stands for. A name of our own would mean nothing to them.

The state goes into `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so the description, enabled flag and everything else the platform provides are kept, and then set the checked fields from `this.checked`. I read the field at the moment of the query and store no second copy, so the reported value cannot drift from the one the drawable uses.

The change itself is announced from `setChecked`. I know the click listener calls `toggle()`, which probably ends up in `setChecked`, so a tap and a call from app code should both pass through the same place. A tap also produces the platform's own click event, but a change made by code, such as the result of a server reply, produces none. Sending a `TYPE_WINDOW_CONTENT_CHANGED` event there tells services to read the node again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the ordinary case gains almost no work.

The order inside `setChecked` matters. The field is assigned first, then the listener runs, then the drawable state is refreshed, and the event comes last. If the listener itself puts the value back, say from true to false, the inner call sends its event and the outer call sends another afterwards. Both times a service reads false, because the node takes the field as it then stands. The second event is redundant but harmless, and suppressing it would need extra bookkeeping for a rare case. The comparison at the top still guards everything: `setChecked(true)` on a checked view calls no listener, refreshes nothing and sends no event.

I considered putting words such as "selected" into the content description instead. That would need translated strings, would overwrite what a layout supplies, and would have to be rebuilt on every change. The platform flags are spoken in the user's own language and leave the description free to say what the image is about. A layout without a description will still be announced only as an unnamed checkbox, so whether each use of the view sets one remains to be checked.

One effect outside the view is worth stating. Anything that looks this view up by its accessibility class name, a UI test for example, will find `android.widget.CheckBox` where it found `android.widget.ImageView`. That is the point of the work, and the Java type is unaffected, so casts to `CheckableImageView` keep working. The comments in `setChecked` and at the top of the class describe when things happen, so they should mention accessibility as well.

A test should fill a node from the view in both states and check the class name, the checkable flag and the checked flag. It should do the same for an event. With accessibility enabled and the view on screen, `setChecked(true)` on an unchecked view should send one content change event after the listener has run, and a second `setChecked(true)` should send none. A last case can have the listener reverse the value and confirm that the node reports the final one.

@@ -1,13 +1,17 @@
 /*
  * Image view with a checkable state. When checked, it adds android's state_checked to its drawable
  * state so state-list drawables can react. Changes are reported to an optional listener, and the
- * view is redrawn afterwards.
+ * view is redrawn afterwards. Accessibility services see the view as a checkbox: they can read its
+ * checked state and are told when it changes.
  */
 package nu.veldezo.shared.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Reports the view as a checkbox, a role that accessibility services know how to announce
+     * together with its checked state. Used for both nodes and events.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
     @Override
     public final boolean isChecked() {
         return this.checked;
@@ -58,20 +71,40 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform does not derive these from Checkable, so without them the view would be
+        // announced as something that cannot be checked at all.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public void setChecked(boolean value) {
-        // Setting the current value again does nothing: the listener is not called and nothing is
-        // redrawn.
+        // Setting the current value again does nothing: the listener is not called, nothing is
+        // redrawn and no accessibility event is sent.
         if (this.checked != value) {
             this.checked = value;
             BinaryFunction binaryFunction = this.checkedChangeListener;
             if (binaryFunction != null) {
                 // The listener runs before the drawable state is refreshed, so it sees the new
-                // value while the old drawables are still showing.
+                // value while the old drawables are still showing and before accessibility services
+                // are told.
                 binaryFunction.combine(this, value);
             }
             // Rebuilds the drawable state through onCreateDrawableState, which adds or drops
             // state_checked to match the new value.
             refreshDrawableState();
+            // A tap sends its own click event, but a change made by app code does not. This makes
+            // accessibility services read the node again in both cases. It does nothing while
+            // accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
